One DownloadManager can have several downloads running, but cancel only ever reaches the one started last. An earlier download can no longer be stopped through the manager once a second one has begun, so it keeps using the network and storage until it ends by itself.

Callers should be able to stop the download saving to a given file path, and to stop every running download at once. Both should tell the caller whether anything was still running. The existing cancel must go on behaving exactly as it does now: latest download only, with its listener told straight away.

The manager remembers its work in a single public field, thread. Each call to start that passes validate builds a TaskThread, puts it in that field and starts it, so a second start replaces the reference to the first. The comment above the field says as much: cancel reaches only the latest download. Nothing in start stops or waits for the earlier thread, so it runs on with no handle left in the manager.

A concrete case shows the gap. Suppose start is called for /sdcard/a.apk and then for /sdcard/b.apk while the first is still transferring. After the second call, thread holds the b.apk thread. Calling cancel(listener) flags the b.apk task, and no argument or sequence of calls makes the manager flag the a.apk task. If b.apk happens to finish first, the position is worse: isAlive is false for the remembered thread, so cancel flags nothing, yet the listener still gets onCancel while a.apk carries on.

I want the manager to remember every thread it starts together with the path it saves to. The path is the natural handle, because the caller already has it from the call to start and needs to keep nothing new. Returning a handle from start would also work, but then each caller has to store it, and for a manager that UpgradeManager drives through start and cancel, a path argument fits more easily.

The shape of the collection matters. A map from path to thread looks obvious, but two starts with the same path would make the second entry hide the first, which is the very fault I am removing, only on a smaller scale. So I key the map by thread and store the path as the value. If two live threads save to /sdcard/a.apk, cancelPath flags both, and no running download drops out of reach.

Paths need one normal form on both sides. I store new File(path).getAbsolutePath() in start and compute the same for the argument of cancelPath, so a repeated separator or a relative spelling of the same file still matches. It does not resolve symbolic links or parent segments; canonical paths would, but they can throw an IOException and touch the file system, which is too much for a lookup. The task itself still receives the path string exactly as the caller gave it.

The existing cancel(listener) has to stay as it is. UpgradeManager keeps a DownloadManager in a field and calls cancel with its listener, and it probably relies on the immediate onCancel. I therefore keep the public thread field pointing at the latest download, and cancel still flags only that one and then calls onCancel directly, even when nothing is running. What changes there is only that the flagging moves into a private helper, cancelThread, with the same alive check and the same catch that prints the stack trace.

The new calls take no listener. The comment in cancel explains that the given listener gets onCancel at once and that the task sends its own when it reaches its next cancellation check. Handing a listener to cancelPath would invite that same double notice, and for cancelAll it would be unclear whose listener is meant. A boolean answers the question the caller really has: was a thread still alive and flagged. In the example above, cancelPath("/sdcard/a.apk") returns true and leaves b.apk alone, cancelPath("/sdcard/c.apk") returns false, and cancelAll() flags both and returns true.

I avoid making the path variant another one-argument cancel. With cancel(DownloadListener) and cancel(String) side by side, a call written cancel(null) would become ambiguous and stop compiling. A separate name costs nothing and keeps every present call valid. For an empty or null path cancelPath simply returns false, since no download can be meant by it, and new File would throw on null.

Remembering threads raises the question of forgetting them. Each start walks the map and removes the threads that are no longer alive before it adds its own, so the map does not grow with the number of past downloads. Finished entries can stay until the next start, and with them their tasks, just as the thread field already holds on to the last one. A finished entry does no harm to cancelling, because cancelThread skips any thread that is not alive.

Start and the cancelling calls may come from different threads, so access to the map goes through one lock. The subtle point is that isAlive is also false for a thread that has been created but not started. If I put the thread in the map first and started it outside the lock, a concurrent start could take it for finished and drop it. Starting it while holding the lock closes that window: any thread in the map that is not alive has really ended. I also start it through a local variable, so a concurrent write to the public field cannot make me start the wrong one.

The cancelling loop calls the task's cancel while it holds the lock. From the way cancel is described, it only sets a flag that the task checks later, so it should return quickly and not call back into the manager; that still has to be checked in the task class. A true result therefore means that the stop has been requested, not that the thread has ended, and a second cancelPath for the same path may return true again until the thread gets there.

A test should start two downloads with different paths that are held open, stop the first by path, and check that only its task is flagged and that the result is true. It should also cover two threads on the same path, an unknown path, an empty path, a download that has already finished, and cancelAll with two running. Last, it should pin down that cancel(listener) still flags only the latest download and still calls onCancel when nothing is running.

@@ -2,7 +2,8 @@
  * Validates a download request, wraps the listener so its callbacks are posted to the main looper,
  * and starts an HTTP download task on a new named thread. validate must pass before any task is
  * created; along the way it deletes any existing file at the path and creates a fresh empty one.
- * The last started thread is kept in a field so cancel can flag its task.
+ * The last started thread is kept in a field so cancel can flag its task. All running threads are
+ * also remembered with their file paths, so cancelPath and cancelAll can reach the earlier ones.
  */
 package app.util.download;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.util.storage.StorageUtils;
 
@@ -28,6 +32,12 @@
     public TaskThread thread = null;
 
     /**
+     * Started threads with the absolute path each one saves to. Keyed by thread, so two downloads
+     * to the same path are both kept. Guarded by itself; finished threads are dropped on start.
+     */
+    private final Map<TaskThread, String> running = new HashMap<TaskThread, String>();
+
+    /**
      * 启动
      * @param url, 下载地址
      * @param path, 文件路径
@@ -39,8 +49,18 @@
         if (!validate(url, path, listener)) return;
 
         BaseDownloadTask httpDownloadTask = new HttpDownloadTask(context, url, path, wrapListener(listener));
-        thread = new TaskThread(httpDownloadTask, "download_version_thread");
-        thread.start();
+        TaskThread started = new TaskThread(httpDownloadTask, "download_version_thread");
+        thread = started;
+        synchronized (running) {
+            Iterator<TaskThread> iterator = running.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) iterator.remove();
+            }
+
+            // Started under the lock, so a thread in the map that is not alive has really finished.
+            started.start();
+            running.put(started, new File(path).getAbsolutePath());
+        }
     }
 
     /**
@@ -99,18 +119,57 @@
      * 取消下载工作
      */
     public void cancel(DownloadListener iDownlloadListener) {
-        try {
-            // isAlive skips flagging a thread that has already finished its task.
-            if (thread != null && thread.isAlive()) {
-                CancellableTask task = thread.getTask();
-                task.cancel();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        cancelThread(thread);
 
         // The given listener gets onCancel immediately and directly, even if nothing was running;
         // the task sends its own onCancel only if it reaches its next cancellation check.
         if (iDownlloadListener != null) iDownlloadListener.onCancel();
     }
+
+    /**
+     * 按文件路径取消下载
+     * @param path, 启动时传入的文件路径
+     * @return 该路径是否有正在运行的下载
+     */
+    public boolean cancelPath(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+
+        return cancelRunning(new File(path).getAbsolutePath());
+    }
+
+    /**
+     * 取消所有正在运行的下载
+     * @return 是否有正在运行的下载
+     */
+    public boolean cancelAll() {
+        return cancelRunning(null);
+    }
+
+    /**
+     * Flags the running tasks that save to the given absolute path, or all of them if it is null.
+     */
+    private boolean cancelRunning(String absolutePath) {
+        boolean found = false;
+        synchronized (running) {
+            for (Map.Entry<TaskThread, String> entry : running.entrySet()) {
+                if (absolutePath != null && !absolutePath.equals(entry.getValue())) continue;
+                if (cancelThread(entry.getKey())) found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean cancelThread(TaskThread target) {
+        try {
+            // isAlive skips flagging a thread that has already finished its task.
+            if (target != null && target.isAlive()) {
+                CancellableTask task = target.getTask();
+                task.cancel();
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
